A disabled badge is just a flat circle over its two legs. The icon chosen by the shape key appears only when the badge is enabled, so a row of badges that are not yet earned looks identical and nobody can tell which one is which.

Let callers ask for a disabled badge to show its icon as well, at the same size and position as on the enabled badge but in a visibly fainter tint, so it still reads as inactive. This must be opt-in: existing callers keep today's drawing, and enabled badges do not change.

The icon code sits entirely inside the enabled branch of `invoke`. After the ring and the light overlay, that branch reads `shapeKey`, checks for the leading "#", and draws either the star or the three-peaked outline. The other branch is a single `drawCircle` in `colorB`. So a disabled badge never looks at `shapeKey` at all, although the object carries it, and two disabled badges with different keys and the same `colorB` come out the same.

That may well be what some screens want, since a blank disc hides what the badge is. I therefore don't want to change the disabled look for everyone. It has to be a choice made by whoever builds the drawer, and the natural place for it is next to the other public final fields, as a boolean called `showIconWhenDisabled`.

The constructor with five arguments is public, and other code probably calls it, so its signature has to stay. I keep it and let it delegate to a six-argument one, passing false. The new parameter goes last, so the two signatures line up and the existing argument order is untouched. All field assignments live in the longer constructor, which keeps the final fields set in one place.

The colour needs a decision. Drawing the icon in full `tint` on the disabled circle would make it as prominent as on an enabled badge, which works against the point of a disabled state. The ring already uses `Tint.withAlpha(0.45f, tint)`, so 0.45 is an alpha this badge has for a secondary element in the same tint, and I reuse it rather than introduce another strength. I considered drawing the icon in `colorA`, but the icon is a `tint` element when enabled, and keeping the hue makes the two states recognisably the same badge.

`legColor` is already picked by a conditional on `enabled`, just before the legs are drawn. I put `iconColor` right beside it in the same form: `tint` unchanged when enabled, the 0.45 version otherwise. That way both choices that depend on the state are read together, and the drawing code further down only has to use the result.

Then there is the question of how two states share one icon. Copying the star and outline code into the disabled branch would duplicate the path and its proportions, and the copies would drift the first time someone adjusts a peak. Instead I move the icon into a private static `drawIcon` that takes the canvas, the key, the packed centre, the half-size and the colour. It calls only what the present lines already call in the same way: `StringUtils.startsWith`, `StarShapes.drawStar`, `Paths.create` and `Canvas2.drawPath`.

With the helper in place, a single call after the circles covers both states, guarded by `enabled || this.showIconWhenDisabled`. Order matters here: the icon has to come after whichever circle was drawn, or the filled disc would cover it. For an enabled badge the sequence is unchanged, because the icon already follows the overlay circle and nothing else is drawn between that circle and the end of the method.

Take a disabled badge with key "#star" and radius 40. Under the present lines the final drawing step is the `colorB` circle, and the star is never requested. Under the new lines, with the option off, the guard is false and the result is exactly that. With the option on, the `colorB` circle is followed by `drawStar` at the same centre, with half-size 20 and `tint` at 0.45 alpha.

The outline needs a check that moving it does not shift it. With centre (50, 50) and half-size 20, the present arithmetic gives left 30, right 70, top 50 minus 16, which is 34, and bottom 14 plus 50, which is 64, with the dips at x 40 and 60 on y 50. In the helper I unpack the centre once into `centerX` and `centerY` and keep each expression in its current form, so the same points come out in the same order. An enabled badge with any "#" key other than "#star" still gets this outline in plain `tint`.

Keys without a leading "#" draw no icon when enabled, and that rule should hold for disabled badges too. Since the check moves into the helper as an early return, turning the option on for such a key adds nothing to the plain circle. With the option off on a disabled badge, the key is still not examined, so a caller that passes something unusual there sees no new behaviour.

The class comment says that a disabled badge draws only a plain circle over the legs, which stops being the whole truth once the option exists, so it has to mention the faded icon. The comment giving the icon's half-size as half the radius moves with the value it explains, to the call, and the one describing the outline goes along with the path.

A test should record the canvas calls and pin down four cases. A disabled badge built through the five-argument constructor ends with the `colorB` circle. The same badge with the option set ends with the icon, after that circle, in the faded tint. An enabled badge makes identical calls whichever value the option has. Finally, a disabled badge with the option set and a key lacking "#" draws no icon. How easily `Canvas2` can be replaced by a recorder still has to be checked; if it can't, comparing rendered images of the two states would probably serve.

@@ -2,9 +2,9 @@
  * Draws a round badge on a canvas: two slanted legs reaching the bottom edge, then a circle whose
  * look depends on enabled. When enabled, the circle is filled with colorA, ringed in tint and
  * lightly overlaid, and a shapeKey starting with "#" adds an icon: a star for "#star", otherwise
- * an outline with three peaks. When disabled, only a plain circle in colorB is drawn over the
- * legs. Every size is derived from the canvas width, apart from the leg ends, which use the
- * height.
+ * an outline with three peaks. When disabled, a plain circle in colorB is drawn over the legs,
+ * followed by the same icon in a faded tint only if showIconWhenDisabled is set. Every size is
+ * derived from the canvas width, apart from the leg ends, which use the height.
  */
 package unnamed;
 
@@ -16,13 +16,20 @@
     public final long colorB;
     public final long tint;
     public final String shapeKey;
+    // Whether a disabled badge still shows its icon, faded; an enabled badge ignores this.
+    public final boolean showIconWhenDisabled;
 
     public RoundedShapeDrawer(boolean enabled, long colorA, long colorB, long tint, String shapeKey) {
+        this(enabled, colorA, colorB, tint, shapeKey, false);
+    }
+
+    public RoundedShapeDrawer(boolean enabled, long colorA, long colorB, long tint, String shapeKey, boolean showIconWhenDisabled) {
         this.enabled = enabled;
         this.colorA = colorA;
         this.colorB = colorB;
         this.tint = tint;
         this.shapeKey = shapeKey;
+        this.showIconWhenDisabled = showIconWhenDisabled;
     }
 
     @Override
@@ -40,6 +47,8 @@
         long colorB = this.colorB;
         // Legs use colorA at 0.75 alpha when enabled, and colorB unchanged otherwise.
         long legColor = enabled ? Tint.withAlpha(0.75f, colorA) : colorB;
+        // The icon uses tint unchanged when enabled, and tint at 0.45 alpha otherwise.
+        long iconColor = enabled ? this.tint : Tint.withAlpha(0.45f, this.tint);
         // Side -1 draws the left leg and 1 the right one, mirroring every x offset.
         for (Number number : (List<Number>) ListUtils.listOf(new Float[]{-1.0f, 1.0f})) {
             float side = number.floatValue();
@@ -74,40 +83,44 @@
             // canvas width.
             Canvas2.drawCircle(canvas, Tint.withAlpha(0.45f, tint), 0.82f * radius, rawBitsPacked, new StrokeSpec(width * 0.02f, 0.0f, 0, 0, 30), 104);
             Canvas2.drawCircle(canvas, Tint.withAlpha(0.12f, Tint.base), radius * 0.8f, rawBitsPacked, null, 120);
-            String str = this.shapeKey;
-            // A key without a leading "#" draws no icon.
-            if (StringUtils.startsWith(str, "#")) {
-                // The icon's half-size is half the radius: radius 40 gives 20.
-                float iconSize = radius * 0.5f;
-                if (str.equals("#star")) {
-                    StarShapes.drawStar(canvas, rawBitsPacked, iconSize, tint);
-                } else {
-                    // Outline rising to peaks at both sides and the centre and dipping to the
-                    // centre line between them; with centre (50, 50) and iconSize 20 it spans x 30
-                    // to 70 and y 34 to 64.
-                    int xBits = (int) (rawBitsPacked >> 32);
-                    float left = Float.intBitsToFloat(xBits) - iconSize;
-                    float right = Float.intBitsToFloat(xBits) + iconSize;
-                    int yBits = (int) (rawBitsPacked & 0xffffffffL);
-                    float top = Float.intBitsToFloat(yBits) - iconSize * 0.8f;
-                    float bottom = 0.7f * iconSize + Float.intBitsToFloat(yBits);
-                    PathBuilder path = Paths.create();
-                    path.moveTo(left, bottom);
-                    path.lineTo(left, top);
-                    float centerX = Float.intBitsToFloat(xBits);
-                    float halfIcon = iconSize * 0.5f;
-                    path.lineTo(centerX - halfIcon, Float.intBitsToFloat(yBits));
-                    path.lineTo(Float.intBitsToFloat(xBits), top);
-                    path.lineTo(Float.intBitsToFloat(xBits) + halfIcon, Float.intBitsToFloat(yBits));
-                    path.lineTo(right, top);
-                    path.lineTo(right, bottom);
-                    path.close();
-                    Canvas2.drawPath(canvas, path, tint, 0.0f, null, 60);
-                }
-            }
         } else {
             Canvas2.drawCircle(canvas, colorB, radius, rawBitsPacked, null, 120);
         }
+        // The icon comes last, so no circle covers it.
+        if (enabled || this.showIconWhenDisabled) {
+            // The icon's half-size is half the radius: radius 40 gives 20.
+            drawIcon(canvas, this.shapeKey, rawBitsPacked, radius * 0.5f, iconColor);
+        }
         return Unit.INSTANCE;
     }
+
+    // Draws the icon for key around the packed center; a key without a leading "#" draws no icon.
+    private static void drawIcon(Canvas2 canvas, String key, long center, float iconSize, long color) {
+        if (!StringUtils.startsWith(key, "#")) {
+            return;
+        }
+        if (key.equals("#star")) {
+            StarShapes.drawStar(canvas, center, iconSize, color);
+            return;
+        }
+        // Outline rising to peaks at both sides and the centre and dipping to the centre line
+        // between them; with centre (50, 50) and iconSize 20 it spans x 30 to 70 and y 34 to 64.
+        float centerX = Float.intBitsToFloat((int) (center >> 32));
+        float centerY = Float.intBitsToFloat((int) (center & 0xffffffffL));
+        float left = centerX - iconSize;
+        float right = centerX + iconSize;
+        float top = centerY - iconSize * 0.8f;
+        float bottom = 0.7f * iconSize + centerY;
+        float halfIcon = iconSize * 0.5f;
+        PathBuilder path = Paths.create();
+        path.moveTo(left, bottom);
+        path.lineTo(left, top);
+        path.lineTo(centerX - halfIcon, centerY);
+        path.lineTo(centerX, top);
+        path.lineTo(centerX + halfIcon, centerY);
+        path.lineTo(right, top);
+        path.lineTo(right, bottom);
+        path.close();
+        Canvas2.drawPath(canvas, path, color, 0.0f, null, 60);
+    }
 }
